The rules for what counts as a finished card number are spelled out by hand in several places of the card number field. The lengths 19 and 18 and the "37" prefix appear as bare literals, the test for the shorter number is written twice, and two length fields that should hold these values are not used by those checks. The paste check is also buried deep inside the text watcher. Please state each rule once and make the watcher easier to read, so the copies cannot drift apart. Formatting, paste handling, listener calls and the stored card must behave exactly as today.

The field decides two things about its text: whether the number is complete, and whether it is a short number that needs a leading zero when focus leaves. Both rest on the same fact, that 18 characters starting with "37" form a valid short number. Today that fact is written out once in the watcher and again in the focus listener, in slightly different forms. The watcher's version even asks for the length twice, through length() and through getText().length().

The full length has the same trouble. The number 19 stands as a literal in the completeness check, in the paste check and in the grouping loop, where it stops a trailing space from being added after the last group. Meanwhile maxLength2 and amexLength hold 19 and 18 as instance fields, and none of those three checks refers to them. Someone who adjusts the fields would reasonably expect the behaviour to follow, and it would not.

I turn those two instance fields into static constants, add one for the prefix, and make the checks use them. They have to be static because the grouping method is static and cannot read an instance field. They are private, so renaming them affects nobody outside the class. I choose names that describe the role, full and short, since the checks care about the length and the prefix only.

The short number test becomes one small static method that takes a string. I prefer a string parameter to a method that reads the view itself, because each caller can then read the text once and use the same value for the test and for what follows. In the focus listener that value is also what gets the "0" in front. startsWith replaces the substring comparison; since the length is checked first, both give the same answer for every string.

Take "3712 3456 7890 123", which is 18 characters. Under the present condition length() is not 19, but both length checks give 18 and the first two characters equal "37", so the card is filled in and the listener hears true. Under the new condition the full length test fails, the short number test passes, and the outcome is the same. On losing focus with the prefixing turned on, setText receives "03712 3456 7890 123" both before and after. With "1234 5678 9012 345", also 18 characters, both versions set card to null and report false.

The validity flag does not need to be a field. It is set in the two branches and read a few lines later for onCompleted, so a local variable carries it just as well, and the branches are left with only the card to handle. The text must still be read after listener.onTextChanged has run, because a listener could in principle change the text there. I therefore take the string at the point of the check and do not reuse anything from earlier in the method.

The paste check is the other hard part to read. Inside the branch for a jump of more than two characters, it fetches the clipboard manager, tests for a clip, reads the first item, and then combines a null check, a digit check and a length sum, all to decide whether to restore previousText. I move the question into a method that returns a boolean and leave the action in the watcher. The old length belongs to the watcher, so it goes in as a parameter. The order of the checks stays as it is, so the clip is read only when there is one, and only non-null text is converted to a string.

For example, if the field holds "1234 " and the clipboard holds 16 digits, the sum is 5 plus 16, or 21, which is over 19, so the old text comes back. With 8 digits the sum is 13 and the paste stands. Both results are the same under the new method. The comparison remains strictly greater than, so a sum of exactly 19 is still accepted, and the clip's own spaces still count towards its length as they do now. The clipboardRead guard stays in the outer condition, which matters because the stepped form component switches it off around setCard.

I leave the cursor positions 4, 9 and 14 alone. They could be derived from the group size, but a remainder test would also match 19, where nothing is skipped today, and it would need an extra bound to explain. That is a separate question from what a complete number is, and folding it in would make this harder to check.

Since no behaviour should move, tests should pin the present results: completion at 19 characters, completion at 18 only with the "37" prefix, a null card otherwise, the zero prefix on focus loss only when that support is on, and the paste limit at sums of 19 and 20. The last pair guards the boundary most easily broken when a literal becomes a constant.

@@ -121,15 +121,8 @@
                     // reverts to the old text. The cursor then goes to the end.
                     if (getText().toString().trim().length() - previousLength > 2 && clipboardRead) {
 
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        if (clipboardManager.hasPrimaryClip()) {
-
-                            CharSequence copiedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                            if (copiedText != null && UiExtensionsKt.matchesDigits(copiedText.toString().replace(" ", "")) && copiedText.length() + previousLength > 19) {
-                                setText(previousText);
-                            }
-
+                        if (isClipTooLong(previousLength)) {
+                            setText(previousText);
                         }
                         newCursorPosition = getText().toString().trim().length();
                     }
@@ -145,36 +138,61 @@
 
                 // 19 characters is 16 digits in four groups; an 18-character text starting with
                 // "37" is also accepted.
-                if (length() == 19 || (length() == 18 && getText().length() == 18 && "37".equals(getText().toString().substring(0, 2)))) {
-                    cardValid = true;
+                String number = getText().toString();
+                boolean complete = number.length() == FULL_LENGTH || isShortNumber(number);
+                if (complete) {
                     if (card == null)
                         card = new Card();
 
-                    card.setCardNumber(getText().toString());
+                    card.setCardNumber(number);
                     card.setCardType(CardType.DEBITCARD);
-
                 } else {
                     card = null;
-                    cardValid = false;
                 }
 
                 if (listener != null)
-                    listener.onCompleted(cardValid);
+                    listener.onCompleted(complete);
             }
         });
 
         addFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && supportAmex && getText().length() == 18 && "37".equals(getText().toString().substring(0, 2))) {
-                    setText("0" + getText().toString());
+                String number = getText().toString();
+                if (!hasFocus && supportAmex && isShortNumber(number)) {
+                    setText("0" + number);
                 }
             }
         });
     }
 
-    private final int maxLength2 = 19;
-    private final int amexLength = 18;
+    // Lengths of the formatted text, spaces included.
+    private static final int FULL_LENGTH = 19;
+    private static final int SHORT_LENGTH = 18;
+    private static final String SHORT_PREFIX = "37";
+
+    /**
+     * Tells whether the formatted text is a complete number of the shorter kind: 18 characters
+     * starting with "37".
+     */
+    private static boolean isShortNumber(String number) {
+        return number.length() == SHORT_LENGTH && number.startsWith(SHORT_PREFIX);
+    }
+
+    /**
+     * Tells whether the clipboard holds only digits, spaces aside, and is too long to fit next to
+     * the previousLength characters that were in the field before the paste.
+     */
+    private boolean isClipTooLong(int previousLength) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboardManager.hasPrimaryClip())
+            return false;
+
+        CharSequence copiedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+        return copiedText != null
+                && UiExtensionsKt.matchesDigits(copiedText.toString().replace(" ", ""))
+                && copiedText.length() + previousLength > FULL_LENGTH;
+    }
 
     /**
      * Adds a space after every fourth character while the builder is under 19 characters:
@@ -187,7 +205,7 @@
         for (int i = 0; i < text.length(); ++i) {
             sb.append(text.charAt(i));
             ++digitCount;
-            if (digitCount == 4 && sb.length() < 19) {
+            if (digitCount == 4 && sb.length() < FULL_LENGTH) {
                 sb.append(" ");
                 digitCount = 0;
             }
@@ -217,7 +235,6 @@
         clipboardRead = read;
     }
 
-    private boolean cardValid = false;
     private boolean supportAmex;
 
     public void setShouldSupportAmex(boolean supportAmex) {
